The VIP zoom prompt gives the code that opens it no word on how the user left it. Callers such as the map screens cannot tell whether the user went on to the payment page or turned the offer down with the close button or the back key. So they cannot react, for example by undoing the zoom that triggered the prompt or by not prompting again at once. The dialog should let its owner optionally learn which of these two outcomes happened. A plain programmatic dismissal by the caller should stay silent, and existing callers must keep working unchanged.

Today the dialog has two exits that the user controls. The close button calls dismiss(). The go-VIP card starts PayActivity and then dismisses. If no user name is cached, the card first shows LoginDialog, and goToPay runs from its onComplete callback. None of these paths tells anyone outside the class what happened. The class keeps only a Context, exposes no listener, and, as its header comment says, does not register with EventBus either. An owner only sees the dialog stop showing.

That gap matters because the owners probably open this prompt when a map zoom goes past what a free user may see. The map fragments keep the dialog in a field and dismiss it themselves on their own lifecycle. They have no way to tell "the user declined" from "the user went to pay" from "I dismissed it myself". A decline is the case where an owner would want to step the map back, and it is indistinguishable today.

I want a small optional listener with two callbacks: one for going to pay and one for closing. It is set through a chaining setter that returns the dialog, the same shape LoginDialog.setCallback already has in this file. When the listener is null, everything behaves exactly as now. The three existing constructions, in the two map fragments and in the account dialogs test, only use the constructor, so they compile and behave as before.

The alternative the file hints at is an EventBus event, since the sibling dialogs use EventBus. The header comment points out that this one deliberately does not register, and a bus event would also reach every subscriber rather than the one owner that opened the prompt. A plain Dialog OnDismissListener is another option, but dismissal happens on all three paths, including the owner's own dismiss(), so it cannot carry the distinction. Installing our own OnCancelListener would be silently replaced by any listener an owner sets later. Overriding cancel() avoids that clash and is where the back key ends up.

The pay notification belongs in goToPay, because once the logged-in branch goes through it, that is the one place PayActivity is actually started. The logged-in branch of onClick currently repeats the body of goToPay line for line: startActivity, then dismiss. I route that branch through goToPay too, so both the direct path and the post-login path report onGoPay identically. If I left the duplicate in place, a logged-in user going to pay would never be reported, which is exactly the most common case. The listener fires after startActivity and before dismiss, so an owner reacting to it still sees the dialog showing.

For the close side, the close button case calls a small notifying helper before its existing dismiss(). The cancel() override calls the same helper before super.cancel(). The helper only reports when isShowing() is true, so a cancel on a dialog that is already gone does not produce a stray close. setCanceledOnTouchOutside(false) stays, so touching outside still does nothing and never reports. The back key goes through cancel() if MessageDialog leaves the dialog cancelable, which is probably the default, and then it reports onClose once. super.cancel() in turn dismisses, and our dismiss path does not notify, so there is no double report. The close button uses dismiss(), not cancel(), so it also reports exactly once.

Programmatic dismissal stays silent on purpose. When MapFragment calls vipZoomDialog.dismiss(), or PoiStreetViewFragment does so after checking isShowing(), neither callback fires. Those owners already know they closed it, and reporting a "close" there would make them undo a zoom the user never refused.

The login detour has one edge worth stating. If the user is not logged in, taps the card, and then backs out of LoginDialog without completing, this dialog stays open underneath as it does today. Nothing fires, because the user has neither paid nor declined yet. They can still tap the card again or close, and each of those reports as usual. If login completes, goToPay runs from the callback and reports onGoPay, then dismisses this dialog. The comment about returning and keeping the dialog open beneath LoginDialog stays true.

Two examples make the behaviour concrete. Take a logged-in user with a listener set who taps cardGoVip. Today PayActivity starts, the dialog dismisses, and the owner learns nothing. Afterwards PayActivity starts, onGoPay is called once, and then the dialog dismisses. Take the same listener when the user taps close. Today the dialog simply dismisses. Afterwards onClose is called once and then the dialog dismisses. With no listener set, both cases behave exactly as they do now. The header comment gains a sentence describing the listener and the silence of a plain dismiss().

A test should pin down several things. Clicking the close view reports onClose once and not onGoPay. Cancelling a shown dialog reports onClose once, and cancelling it again after it is gone reports nothing more. Calling dismiss() directly reports nothing. Clicking the card with a cached user name reports onGoPay once and starts PayActivity. Clicking it without a user name reports nothing until the login callback runs. The test should also confirm that the setter returns the same dialog instance so chaining works.

@@ -3,6 +3,9 @@
  * the cached user name is empty, the button shows LoginDialog first and opens PayActivity only
  * from that dialog's completion callback; otherwise it opens PayActivity at once and dismisses
  * this dialog. Unlike the other dialogs in this package, it does not register with EventBus.
+ * An optional OnVipActionListener learns which way the user left: onGoPay once PayActivity has
+ * been started, onClose when the close button or the back key turns the prompt down. A plain
+ * dismiss() from the caller reports nothing.
  */
 package com.lz.byyjj.account.dialogs;
 
@@ -26,10 +29,35 @@
 
     private Context context;
 
+    private OnVipActionListener actionListener;
+
+    /**
+     * Tells the owner of the dialog how the user left the prompt.
+     */
+    public interface OnVipActionListener {
+        /**
+         * PayActivity has been started from this prompt, directly or after logging in.
+         */
+        void onGoPay();
+
+        /**
+         * The user turned the prompt down with the close button or the back key.
+         */
+        void onClose();
+    }
+
     public VipZoomDialog(@NonNull Context context) {
         super(context, R.style.vipZoomDialogTheme);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; pass null to stop listening.
+     */
+    public VipZoomDialog setOnVipActionListener(OnVipActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -60,13 +88,30 @@
 
     private void goToPay() {
         context.startActivity(new Intent(context, PayActivity.class));
+        if (null != actionListener) {
+            actionListener.onGoPay();
+        }
         dismiss();
+    }
+
+    private void notifyClose() {
+        if (null != actionListener && isShowing()) {
+            actionListener.onClose();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; dismiss() called by the owner does not report a close.
+        notifyClose();
+        super.cancel();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close://关闭
+                notifyClose();
                 dismiss();
                 break;
             case R.id.cardGoVip://VIP充值
@@ -85,8 +130,7 @@
                     // once the login callback fires.
                     return;
                 }
-                context.startActivity(new Intent(context, PayActivity.class));
-                dismiss();
+                goToPay();
                 break;
         }
     }
